The page dots on the guide screen only show which page is current. Tapping them does nothing, so the only way to reach a later page, or the start button on the last page, is to swipe through every page in turn. Tapping a dot should jump straight to its page. The dots, the start button and both ways of opening the guide should otherwise behave as they do today.

Right now each dot is a bare View, sized from the display density and added to layoutPoints, one per entry in pageList. Nothing listens for clicks on it. The dots only change inside OnViewChange, which gives the selected index the pink background and every other dot the white one, and which shows btnStart only when the index equals pageList.size() - 1. The page can change in only one way, by a swipe that the ViewPager reports through onPageSelected. The dots look like navigation but are not.

The simplest hook is a click listener on each dot that calls setCurrentItem on the pager with that dot's index. The pager is a local variable created after the dot loop and after the button setup. I would rather not turn it into a field just so the dot-creation loop can reach it. Instead I make that local final and, right after it is found, walk the children of layoutPoints and attach the listeners there. At that point every dot already exists, and the anonymous listeners can capture the pager. Each listener also captures its own index through a final int, because the loop counter cannot be captured.

I deliberately do not recolour the dots or toggle the button inside the click handler. setCurrentItem fires onPageSelected when the item really changes. The page-change listener added a few lines further down forwards that to OnViewChange, so a tap gets exactly the same dot and button update as a swipe. If the user taps the dot of the page already showing, the pager does nothing and no update happens, which is correct.

For an example, take a guide with four pages while page 0 is showing. Today a tap on the fourth dot changes nothing: the first dot stays pink and btnStart stays invisible. With the listener, the tap moves the pager to index 3 and onPageSelected(3) runs. OnViewChange(3) then makes that dot pink and the others white, and shows btnStart, because 3 equals pageList.size() - 1. A tap on the second dot from there goes to index 1 and hides the button again. The button's own handler, and the TO_HOME logic in finishGuide, are untouched. So first-launch startup and the path from the About screen still end the same way.

One limit remains. At density 2 a dot is only 16 px square, and its margins are not part of the touch target. Enlarging the target would change the dot layout, so I leave the sizes as they are. The class Javadoc says the pages are browsed by swiping, so I extend it to mention tapping the dots. A test should check that a click on the dot at index i leaves getCurrentItem() equal to i, that dot i becomes the only pink one, and that btnStart is visible only when i is the last index.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 引导页：左右滑动浏览，最后一页点“立即体验”结束。
+ * 引导页：左右滑动或点击页码圆点浏览，最后一页点“立即体验”结束。
  * 首次启动时（TO_HOME默认true）记录已引导并继续启动流程；从“关于”打开时（TO_HOME为false）直接关闭。
  */
 public class GuideActivity extends ActivityAnalytics implements MyGuideScrollViewChangeListener {
@@ -74,7 +74,17 @@
 			}
 		});
 
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+		final ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+		// 点击页码圆点跳到对应页；圆点和按钮的状态由onPageSelected统一刷新
+		for (int i = 0; i < layoutPoints.getChildCount(); i++) {
+			final int index = i;
+			layoutPoints.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(index);
+				}
+			});
+		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
